When STARTALL fails, the messages returned to the console say little about what went wrong. A failure reported by the server does not say which devices were meant: one type, or all of them. A RemoteException message is passed on bare, without the "[STARTALL]" prefix, and may be null. A server reply with an empty reason, or no status at all, is not handled.

Every failure should come back as a readable, prefixed message that names the devices involved. A null status or an empty reason should be reported instead of crashing or being added blank.

Today `execute` prints "Starting devices...", calls `controller.cmdStartAll(typeId)` and branches on `executionStatus.isExecutedCorrectly()`. On a reported failure it logs and adds the fixed text "[STARTALL] Failed to start devices", then adds whatever `executionStatus.getMessage()` returns. On a RemoteException it logs and adds `e.getMessage()` as it stands. A comment there already admits the remote message gets no command prefix. So the console shows two different shapes of error for the same command.

The command serves two modes. The device mode builds it with the selected type id, and the type mode builds it with null. Yet the failure text is the same in both cases, so someone reading "[STARTALL] Failed to start devices" cannot tell whether one type or everything was meant. That difference is the main piece of context this class holds, and it is missing from every message.

There are also gaps in how the result is handled. If the server hands back a null `ExecutionStatus`, the `isExecutedCorrectly()` call throws a NullPointerException. That is not a RemoteException, so it escapes the catch and never reaches the user as a status message. If the status has a null or blank message, that value is added to the result as is, which probably prints an empty or "null" line. `RemoteException.getMessage()` can also be null when the exception carries neither text nor a nested cause, and then the catch adds null.

My plan is to keep the whole flow and make the texts consistent. I add a single `ERROR_PREFIX` constant built from `CMD`, which gives exactly the "[STARTALL] " that the failure branch already uses. I add a small `describeScope()` that returns "devices of type N" or "all devices" depending on `typeId`. The null-status case gets its own branch before the success check. A blank server reason is replaced by a prefixed sentence saying the server gave none. The catch builds one prefixed message that names the scope and the remote detail, with a helper that falls back to the exception class name when the detail is null or blank.

I considered catching RuntimeException around the call to cover the null status. That would also swallow programming errors on the client. An explicit null check says exactly what is being guarded against. I also leave the `throws IOException` contract alone: only RemoteException is turned into a status, and the comment saying so stays true. The comment about the missing prefix becomes false, so it has to change, and so does the header comment that lists what gets reported.

Here are two examples. With `typeId` 2, suppose the server returns a failed status whose message is "Type 2 has no devices". Today the result holds "[STARTALL] Failed to start devices" and "Type 2 has no devices". Afterwards it holds "[STARTALL] Failed to start devices of type 2" and the same server text. With `typeId` null and a RemoteException whose message is "Connection refused", today the result holds just "Connection refused". Afterwards it holds "[STARTALL] Communication with the server failed while starting all devices: Connection refused". The log line in the catch now uses the same composed text and still passes the exception, so the stack trace is kept.

In the edge cases, a reported failure still adds two messages: the prefixed summary, then either the server's reason or the fallback sentence. A null status adds a single message. The success path and its printed texts stay exactly as they are. I assume `getMessage()` on `ExecutionStatus` returns a String, since its result is already passed to `addMessage`. That is probably right, but it still has to be checked. Callers in both modes compile unchanged, because the constructor signature does not move.

A test should pin down the following, using a stub `IRMIController`. A failed status with type 2 yields the "devices of type 2" summary followed by the server text. A null type yields "all devices". A failed status with a blank message yields the fallback instead of a blank entry. A null status yields one prefixed message and no exception. A RemoteException built with a null message yields a prefixed message ending in the class name. A successful status yields an empty result.

The visible changes for callers are in message text, and a null status now comes back as a message instead of a thrown exception: the failure summary now names its scope, and the remote failure now carries the prefix and scope. Nothing else about the returned status or the printed success lines differs.

@@ -1,8 +1,8 @@
 /*
  * Implements STARTALL: asks the server to start devices by passing the type id given at
  * construction, which may be null, to cmdStartAll. Parameters are ignored. Success prints a
- * confirmation, while a reported failure or a RemoteException is logged and added to the returned
- * status.
+ * confirmation, while a reported failure, a missing status or a RemoteException is logged and
+ * added to the returned status as a prefixed message naming the devices that were meant.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -25,6 +25,8 @@
 public class StartAll extends AbstractCommand {
 	/** Name of the command. */
 	private static final String CMD = "STARTALL";
+	/** Prefix put in front of every error message reported by this command. */
+	private static final String ERROR_PREFIX = "[" + CMD + "] ";
 	/** Log4j Logger. */
 	private static Logger logger = LogManager.getLogger(StartAll.class);
 	/** The class object which will be allowing client to connect with the server. */
@@ -57,21 +59,57 @@
 			// The Integer field is passed unchanged, so a null reaches cmdStartAll as is; built
 			// with 2 the call names type 2, and built with null the server decides the scope.
 			ExecutionStatus executionStatus = controller.cmdStartAll(typeId);
-			if (executionStatus.isExecutedCorrectly()) {
+			if (executionStatus == null) {
+				String msg = ERROR_PREFIX + "Server returned no execution status while starting "
+						+ describeScope();
+				logger.error(msg);
+				result.addMessage(msg);
+			} else if (executionStatus.isExecutedCorrectly()) {
 				getPrinter().print("Devices started successfully!");
 			} else {
-				String msg = "[STARTALL] Failed to start devices";
-				logger.error(msg);
+				String msg = ERROR_PREFIX + "Failed to start " + describeScope();
+				String serverMessage = executionStatus.getMessage();
+				logger.error(msg + (serverMessage != null ? ": " + serverMessage : ""));
 				result.addMessage(msg);
-				result.addMessage(executionStatus.getMessage());
+				if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+					result.addMessage(serverMessage);
+				} else {
+					result.addMessage(ERROR_PREFIX + "The server gave no reason for the failure");
+				}
 			}
 
 		} catch (RemoteException e) {
-			logger.error(e.getMessage(), e);
-			// Unlike the failure branch, this remote message is added without a command prefix.
+			String msg = ERROR_PREFIX + "Communication with the server failed while starting "
+					+ describeScope() + ": " + describeRemoteFailure(e);
+			logger.error(msg, e);
+			// Like the failure branch, the remote message carries the command prefix and scope.
 			// Only RemoteException is caught; other IOExceptions leave through the throws clause.
-			result.addMessage(e.getMessage());
+			result.addMessage(msg);
 		}
 		return result;
 	}
+
+	/**
+	 * Describes which devices this command is meant to start.
+	 * 
+	 * @return "all devices" when no type is selected, otherwise the devices of the selected type.
+	 */
+	private String describeScope() {
+		return typeId == null ? "all devices" : "devices of type " + typeId;
+	}
+
+	/**
+	 * Gives a readable detail for a remote failure, never null or blank.
+	 * 
+	 * @param e
+	 *            the remote exception thrown by the server call.
+	 * @return the exception message, or the exception class name when there is none.
+	 */
+	private static String describeRemoteFailure(RemoteException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return detail;
+	}
 }
